The pre-upgrade check that warns when audit tables live in encrypted tablespaces while the wallet is closed looks only at where the tables themselves are stored. AUD$, FGA_LOG$ and AUDSYS.AUD$UNIFIED carry LOB columns, and their LOB segments can sit in a different tablespace from the table. If only a LOB segment is in an encrypted tablespace, the check reports SUCCESS and the upgrade runs into the same unreadable-audit-data problem the warning exists to prevent. The check should flag LOB storage as well, for both partitioned and non-partitioned AUD$UNIFIED, and keep its output otherwise unchanged.

Today the PL/SQL block counts open wallets for the current container. Only when none is open does it look at storage. It joins sys.ts$ to sys.tab$ on ts# to find whether the SYS or SYSTEM AUD$ and FGA_LOG$ tables sit in a tablespace with the 16384 flag bit set. It prints PRESENT and returns on a hit. It then decides whether AUDSYS.AUD$UNIFIED is partitioned by counting sys.partobj$ rows. Depending on the answer it joins either sys.tabpart$ through bo# or sys.tab$ through obj#, and prints PRESENT on a hit. Otherwise it falls through to SUCCESS.

The gap is that tab$ and tabpart$ record only where the table or table partition segment lives. The LOB columns of these tables, such as the SQL text and bind columns, have their own segments. Those segments are recorded in sys.lob$ for a non-partitioned table and in sys.lobfrag$ for each partition of a partitioned one. A DBA who moved only the LOBs into an encrypted tablespace, or who created the audit trail with LOB storage clauses pointing there, gets no warning at all. The data in those segments is just as unreadable with the wallet closed as the row data would be, so the check is answering a narrower question than its purpose.

Here is a concrete case. AUD$ is in SYSTEM, which is not encrypted, and its SQLTEXT LOB segment is in a tablespace whose flags include 16384. No wallet is open, and AUD$UNIFIED is in SYSAUX. Under the present lines aud_ts_encrypted is 0 and uniaud_ts_encrypted is 0, so the block prints SUCCESS. Under the new lines the extra LOB count for AUD$ and FGA_LOG$ is 1, and the block prints PRESENT and returns before touching AUD$UNIFIED. In the ordinary case, with nothing encrypted, every count stays 0 and both versions print SUCCESS.

I want the LOB checks to mirror the table checks exactly, so that the outcome strings and their order stay the same. For AUD$ and FGA_LOG$ I add a count over sys.ts$ joined to sys.lob$ on ts#. It uses the same obj# subquery against sys.obj$ and sys.user$ as the table check, restricted to the names AUD$ and FGA_LOG$, type# 2, and owners SYS or SYSTEM with type# 1. lob$.obj# is the owning table's object number, so the existing subquery fits unchanged. The existing IF then becomes a test on either count. A hit in a table or in a LOB both still print PRESENT and return before AUD$UNIFIED is examined, as the comment in checkCode says.

For AUD$UNIFIED the partitioned and non-partitioned cases need different joins, just as the table checks do. In the non-partitioned branch I count sys.lob$ rows whose obj# is AUD$UNIFIED owned by AUDSYS. In the partitioned branch, as I understand the dictionary, the lob$ row describes a default tablespace rather than actual storage. The real per-partition placement lives in sys.lobfrag$, whose parentobj# is the lobj# of the lob$ row. So I join lobfrag$ to lob$ on that column and lob$ to obj$ on the table's obj#. This parallels how the table check for the partitioned case goes through tabpart$.bo# rather than tab$. The final IF for unified auditing then tests either count.

I considered a single query with UNION ALL across tab$, tabpart$, lob$ and lobfrag$ for all three tables. It would be shorter, but it would change the short-circuit order that the comments document, in which AUD$/FGA_LOG$ come first and AUD$UNIFIED only afterwards. It would also mix the partitioned and non-partitioned logic that the code deliberately separates. I also considered folding the LOB condition into the existing queries with an OR across joins. That makes each query harder to read and easy to get wrong with duplicate rows. Separate counts into separate variables keep each query as plain as the ones already there.

The two new variables, aud_lob_encrypted and uniaud_lob_encrypted, are declared with default 0 like their siblings. Every new statement is a SELECT count(*) INTO, which always returns exactly one row. So the existing reasoning in the Java comment still holds: only the missing CATPROC row can raise NO_DATA_FOUND, and the NOT_PRESENT branch keeps its meaning. No new exception path is introduced.

The LOB count for AUD$/FGA_LOG$ runs before the IF even when the table count is already positive. That costs one small dictionary query in a case that is about to return anyway. I accept it so the branch stays a single IF rather than two nested ones, and the output is identical either way.

Composite-partitioned LOB subpartitions would live in another dictionary table. AUD$UNIFIED is range or interval partitioned by its own definition, so lobfrag$ covers it. I do not add a subpartition join for a layout the check never meets. For the 11.2 branch nothing changes in the wallet logic. lob$ and lobfrag$ exist there too, and AUD$UNIFIED may simply not exist, in which case both unified counts are 0 as before.

Several comments become false or incomplete and need mending. The file header says the block looks for encrypted-tablespace storage of the tables, and should say it examines both table or partition segments and LOB segments. The class Javadoc should mention LOB segments. The Java comment in checkCode describes how the partitioned and non-partitioned AUD$UNIFIED cases are matched, and needs the LOB-partition and LOB-segment paths added. The PL/SQL comments above each new query describe what it checks, in the style of the existing ones.

Callers see the same Action type with the same possible outputs: PRESENT, SUCCESS and NOT_PRESENT. The constructor settings for stage, severity, PDB compatibility and version bounds stay as they are. The only behaviour difference a caller would notice is that databases whose audit LOBs alone are in encrypted tablespaces now get the warning instead of a pass.

A test should pin down several cases with the wallet closed. Encrypted LOB storage for AUD$ alone gives PRESENT. Encrypted LOB storage for FGA_LOG$ alone gives PRESENT. A non-partitioned AUD$UNIFIED with an encrypted LOB segment gives PRESENT. A partitioned AUD$UNIFIED with one encrypted LOB partition gives PRESENT. A database with nothing encrypted gives SUCCESS. The same encrypted layouts with the wallet open still give SUCCESS, and a missing CATPROC row still gives NOT_PRESENT.

@@ -1,7 +1,8 @@
 /*
  * Builds a PL/SQL block that first counts open encryption wallets for the current container. Only
  * when that count is zero does it look for encrypted-tablespace storage, first of SYS or SYSTEM
- * AUD$ and FGA_LOG$ and then of AUDSYS.AUD$UNIFIED. The block prints PRESENT on the first hit and
+ * AUD$ and FGA_LOG$ and then of AUDSYS.AUD$UNIFIED. For each table both the table (or partition)
+ * segments and its LOB segments are examined. The block prints PRESENT on the first hit and
  * SUCCESS when nothing is found or a wallet is open. It prints NOT_PRESENT on NO_DATA_FOUND.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -17,7 +18,8 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Make sure that audit and fga tables are not stored in encrypted tablespaces.
+ * Make sure that audit and fga tables, including their LOB segments, are not stored in
+ * encrypted tablespaces.
  * When the wallet is also opened DO NOT check for encrypted tablespace
  */
 @CheckInfo(contact = "bjones", fixable = false,
@@ -43,15 +45,18 @@
     // SUBSTR(version,1,4) keeps the release prefix, so 11.2.0.4.0 gives 11.2 and takes the branch
     // without wallet_order, while 19.0.0.0.0 gives 19.0 and filters on wallet_order and the
     // current con_id. Every other SELECT INTO is a count and always returns a row, so only a
-    // missing CATPROC row raises NO_DATA_FOUND. A hit in AUD$ or FGA_LOG$ returns before
-    // AUD$UNIFIED is examined. For a partitioned AUD$UNIFIED, its partitions are matched through
-    // their base object; otherwise the table itself is matched.
+    // missing CATPROC row raises NO_DATA_FOUND. A hit in AUD$ or FGA_LOG$, whether in a table
+    // or in a LOB segment, returns before AUD$UNIFIED is examined. For a partitioned AUD$UNIFIED,
+    // its partitions are matched through their base object and its LOB partitions through their
+    // parent LOB; otherwise the table and its LOB segments are matched directly.
     String checkCode = engine.assemble(
       "declare",
       "  aud_ts_encrypted NUMBER := 0;", // Check for AUD$/FGA_LOG$
       "  uniaud_ts_encrypted NUMBER := 0;", // Additional check for just Unified Auditing
       "  wallet_open_status NUMBER := 0;",
       "  uniaud_is_part NUMBER := 0;",
+      "  aud_lob_encrypted NUMBER := 0;", // LOB segments of AUD$/FGA_LOG$
+      "  uniaud_lob_encrypted NUMBER := 0;", // LOB segments of AUD$UNIFIED
       "  db_version     VARCHAR2(5);",
       "BEGIN",
       "  -- Get the current db version",
@@ -83,7 +88,17 @@
       "                    AND o.owner# IN (SELECT u.user# FROM sys.user$ u",
       "                    WHERE u.name IN ('SYS', 'SYSTEM') AND (u.type# = 1)));",
       "",
-      "    IF (aud_ts_encrypted > 0) THEN",
+      "    -- Check if any LOB segment of AUD$/FGA_LOG$ is stored into an",
+      "    -- Encrypted Tablespace",
+      "    SELECT count(*) INTO aud_lob_encrypted FROM sys.ts$ t1, sys.lob$ l",
+      "    WHERE (t1.ts# = l.ts#)",
+      "    AND (bitand(t1.flags, 16384)=16384) -- encrypted tablespace bit check",
+      "    AND l.obj# IN (SELECT o.obj# FROM sys.obj$ o WHERE",
+      "                   o.name IN ('AUD$', 'FGA_LOG$') AND (o.type# = 2)",
+      "                   AND o.owner# IN (SELECT u.user# FROM sys.user$ u",
+      "                   WHERE u.name IN ('SYS', 'SYSTEM') AND (u.type# = 1)));",
+      "",
+      "    IF (aud_ts_encrypted > 0 OR aud_lob_encrypted > 0) THEN",
       "      DBMS_OUTPUT.PUT_LINE('PRESENT');",
       "      return;",
       "    END IF;",
@@ -101,15 +116,30 @@
       "      WHERE (t1.ts# = t2.ts#) AND (bitand(t1.flags, 16384)=16384) AND",
       "      (t2.bo# = o.obj#) AND (o.type# = 2) AND (o.name = 'AUD$UNIFIED') AND",
       "      (o.owner# = u.user#) AND (u.name='AUDSYS') AND (u.type# = 1);",
+      "",
+      "      -- LOB partitions of AUD$UNIFIED are matched through their parent LOB",
+      "      SELECT count(*) INTO uniaud_lob_encrypted FROM",
+      "      sys.ts$ t1, sys.lobfrag$ f, sys.lob$ l, sys.obj$ o, sys.user$ u",
+      "      WHERE (t1.ts# = f.ts#) AND (bitand(t1.flags, 16384)=16384) AND",
+      "      (f.parentobj# = l.lobj#) AND (l.obj# = o.obj#) AND (o.type# = 2) AND",
+      "      (o.name = 'AUD$UNIFIED') AND (o.owner# = u.user#) AND",
+      "      (u.name = 'AUDSYS') AND (u.type# = 1);",
       "    ELSE",
       "      SELECT count(*) INTO uniaud_ts_encrypted FROM",
       "      sys.ts$ t1, sys.tab$ t2, sys.obj$ o, sys.user$ u",
       "      WHERE (t1.ts# = t2.ts#) AND (bitand(t1.flags, 16384)=16384) AND",
       "      (t2.obj# = o.obj#) AND (o.type# = 2) AND (o.name = 'AUD$UNIFIED')",
       "      AND (o.owner# = u.user#) AND (u.name = 'AUDSYS') AND (u.type# = 1);",
+      "",
+      "      -- LOB segments of a non-partitioned AUD$UNIFIED",
+      "      SELECT count(*) INTO uniaud_lob_encrypted FROM",
+      "      sys.ts$ t1, sys.lob$ l, sys.obj$ o, sys.user$ u",
+      "      WHERE (t1.ts# = l.ts#) AND (bitand(t1.flags, 16384)=16384) AND",
+      "      (l.obj# = o.obj#) AND (o.type# = 2) AND (o.name = 'AUD$UNIFIED')",
+      "      AND (o.owner# = u.user#) AND (u.name = 'AUDSYS') AND (u.type# = 1);",
       "    END IF;",
       "",
-      "    IF (uniaud_ts_encrypted > 0) THEN",
+      "    IF (uniaud_ts_encrypted > 0 OR uniaud_lob_encrypted > 0) THEN",
       "      DBMS_OUTPUT.PUT_LINE('PRESENT');",
       "      return;",
       "    END IF;",
